The boss-gun spawner block spawns its particle on every display tick, however far the local player is from it. Spawners that are out of sight still add particle work on the client. Particles should only appear while the local player is within 16 blocks of the block.

In func_180655_c the block spawns one particle about 1.2 above its base on every display tick. It also fetches the client player into entity and then never uses it. So a spawner far from the player spawns particles exactly as often as one right beside them. The fix is to use that player reference to limit the effect to a nearby radius.

I keep the range check inside the display-tick method, after x, y and z are read. It compares the squared distance from the player's position (field_70165_t, field_70163_u, field_70161_v) to the block's centre, x + 0.5, y + 0.5 and z + 0.5, against the squared range. Squaring avoids a square root on every tick. Reading the position fields directly uses members the entity already has, so I don't need a new helper. I put the radius in a named constant, PARTICLE_RANGE, at 16.0, right above the method, so changing it later means touching one line. The loop, the offsets and the particle type stay exactly as they are. Only whether the loop runs changes.

The player can be null when no client world is loaded, so the method returns early in that case instead of spawning unconditionally. The comparison uses a strict greater-than, so a player exactly 16 blocks away still sees the particle. The file's header comment says the particle spawns each time the display tick runs, which is no longer true, so it needs to mention the range condition. A test should place the player just inside, exactly at, and just outside the radius and count the spawned particles.

Take a player standing 10 blocks straight above the block's centre. The squared distance is 100, which is not greater than 256, so the particle spawns as it does today. Take a player 20 blocks away along x. The squared distance is 400, which is greater than 256. The current code still spawns one particle per tick, and the new code spawns none.

@@ -1,7 +1,8 @@
 /*
  * Registers an iron-material block and its block item through the mod's element list. On the
  * client, the block spawns one particle just above itself each time the display tick method is
- * called. initElements queues the block supplier, then an item supplier that reads the injected
+ * called, but only while the local player is within 16 blocks of its centre. initElements queues
+ * the block supplier, then an item supplier that reads the injected
  * block field. That makes the item depend on the block being registered first. Drops come from the
  * loot table, with a one-item fallback of Blocks.field_150350_a.
  */
@@ -86,6 +87,12 @@
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
 		}
 
+		/**
+		 * Display ticks only spawn the particle while the local player is within this many blocks
+		 * of the block's centre.
+		 */
+		private static final double PARTICLE_RANGE = 16.0D;
+
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
@@ -93,6 +100,13 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			if (entity == null)
+				return;
+			double dx = entity.field_70165_t - (x + 0.5D);
+			double dy = entity.field_70163_u - (y + 0.5D);
+			double dz = entity.field_70161_v - (z + 0.5D);
+			if (dx * dx + dy * dy + dz * dz > PARTICLE_RANGE * PARTICLE_RANGE)
+				return;
 			for (int l = 0; l < 1; ++l) {
 				// The offset is (nextFloat() - 0.5) × about 0.2, so it stays within roughly 0.1 of
 				// the centre. For example, nextFloat 0.75 gives 0.25 × 0.2 = 0.05, which puts x0
